When a bargain state has no items at all, the screen only gets the "没有更多数据了" message, the same one it gets at the end of a long list, so old rows stay up. Let observers distinguish an empty state from the last page, leaving existing messages and page delivery unchanged.

In onSuccess, a null or empty list sets tip to "没有更多数据了" and leaves pageData alone, whatever page was asked for. The two situations behind that branch differ. On page 3 it means the user has reached the end and the rows already loaded are still right. On page 1 it means the state holds nothing, and any rows from an earlier load are stale. The page number is in scope there, but it never reaches the observer in this branch.

The obvious alternative is to publish PageData(1, list) with an empty list. I avoid it because pageData only ever carries non-empty pages today, and an observer may lean on that; a null list would not fit its type either. Changing the tip text for page 1 would force observers to compare strings. A separate Boolean LiveData, listEmpty, adds the fact without touching what the other two fields deliver. The fragment already asks for page 1 with the state from its arguments, so that call needs no change, though it has to observe listEmpty before anything changes on screen.

Take page 1 with an empty list: now only tip changes; afterwards listEmpty becomes true and tip gets the same text. Page 3 with an empty list sets just tip in both cases, and listEmpty keeps its value, since rows from earlier pages still stand. Page 1 with ten items sets pageData as before, with listEmpty turning false just ahead of it, so an empty view can be hidden before the rows arrive.

LiveData replays its last value to a new observer, so after a re-creation an old page and a true listEmpty can both arrive. An observer that clears rows on true should therefore register for listEmpty after pageData. A failed request says nothing about whether items exist, so it should leave listEmpty as it was. Tests should pin down the three cases above, plus null data on page 1 counting as empty. The comments that describe two fields and an uncleared list need to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of bargain items for a given state by posting a JSON body, then publishes the
- * outcome through two LiveData fields that the fragment observes: pageData for a non-empty page
- * and tip for messages. The call runs on an IO thread and delivers on the main thread, passing
+ * outcome through three LiveData fields: pageData for a non-empty page, tip for messages, and
+ * listEmpty for whether the state has no items at all.
+ * The call runs on an IO thread and delivers on the main thread, passing
  * through a DialogTransformer built from the caller's context. The resulting disposable is handed
  * to addDisposable from BaseViewModel.
  */
@@ -28,6 +29,12 @@
 
     val tip: MutableLiveData<String> = MutableLiveData()
     val pageData: MutableLiveData<PageData<List<BargainItemBean>>> = MutableLiveData()
+
+    /**
+     * True once page 1 comes back without items, false once any page brings some. An empty later
+     * page only marks the end of the list and leaves the value as it is, as does a failure.
+     */
+    val listEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * The page number is copied into each PageData, so the observer can tell page 1, which
@@ -59,10 +66,15 @@
                     override fun onSuccess(t: BaseResponse<List<BargainItemBean>>?) {
                         val list = t?.data
                         // A null or empty list becomes a tip instead of a page, so pageData keeps
-                        // its old value. Even on page 1, the list on screen is not cleared.
+                        // its old value. On page 1 listEmpty also turns true, so the observer can
+                        // clear the list on screen.
                         if (list.isNullOrEmpty()) {
+                            if (page == 1) {
+                                listEmpty.value = true
+                            }
                             tip.value = "没有更多数据了"
                         } else {
+                            listEmpty.value = false
                             pageData.value = PageData(page, list)
                         }
                     }
